The two-choice form row only half works from code. The chosen answer is read back as text but can only be set by a bare 0 or 1, so a screen refilling a saved answer must know which side holds which wording. Nothing reports the chosen side, and the two labels are fixed at construction.

Callers should be able to choose an item by its text, read which side is chosen, and replace both labels later. Empty or unknown text should leave nothing chosen, and relabelling should leave the chosen side alone. Existing calls must behave as they do today.

The row has an asymmetry between reading and writing. getSelector hands back the content of whichever item is selected, while setSelector takes an int and compares it with 0 and 1. A caller that stores what it reads therefore cannot pass the stored value back in. It has to keep its own table of which wording sits on which side, and that table duplicates something the row already knows.

The labels have a related limit. In the constructor, left and right are plain locals that go straight into binding.left.setTitle and binding.right.setTitle, and then they are gone. The class keeps no copy, so it cannot compare a text with them later, and the constructor is the only place here that hands the items their wording. A screen whose two options depend on loaded data has no direct way to say so.

The third gap is the side itself. getSelector asks each item isSelect and returns text, so a caller that needs left or right as a value must either compare strings or listen to the callback and remember the last pair. Comparing strings breaks quietly as soon as somebody rewords a label. The row can answer the question directly from the same two isSelect calls.

I treat these as one piece of work, because selecting by text needs the row to know its current labels, and replacing labels is only safe if that knowledge moves with them. So I keep the two texts in fields, filled in the constructor next to the existing setTitle calls and refreshed whenever the labels are replaced. The constructor still passes exactly the same values to the items, including a null if that is what it has.

The obvious alternative is to skip the fields and compare the given text with getSelectContent on each item. I avoid that because the current code only calls getSelectContent after isSelect has returned true. What it gives for an unselected item still has to be checked, and matching needs the text of both items whatever their state. Keeping the labels here depends on nothing new from the item class.

For the text version I overload setSelector instead of inventing an unrelated verb. The int version keeps its signature, and an int argument still resolves to it, so no existing call changes meaning. The new one only translates text into a side and passes that on to the int version. Both paths then make the same two setSelect calls in the same order, and whatever callbacks those calls trigger today are triggered in the same way.

Take a row labelled "Pass" on the left and "Fail" on the right. Today setSelector(1) calls setSelect(false) on the left and setSelect(true) on the right, and a caller holding the string "Fail" has to work out that 1 by itself. With the new lines setSelector("Fail") misses the left label, matches the right one, resolves to 1 and makes those same two calls. Reading the side afterwards gives 1, provided the items simply hold the state they are given.

Empty and null text need care. getSelector returns an empty string when neither item is selected, so writing that value back has to mean that nothing is chosen. I test for emptiness before comparing labels; otherwise a row whose left label is itself empty would select the left item when given an empty answer. Both null and "" resolve to -1, and setSelector(-1) already asks both items to deselect.

Unknown text is a judgement call. Leaving the earlier selection in place would show an answer that does not belong to the record being loaded, which is worse than showing none. So "Maybe" on the Pass and Fail row also resolves to -1 and deselects both. The method returns nothing, like its int counterpart, and a caller that cares whether the text matched can read the side straight after and compare it with the none value.

If both labels carry the same text, the left one wins. That is the precedence getSelector already has, since it tests the left item first. I would rather have that rule live in one place, so getSelector now asks for the side and then fetches the content of that item. With the left item selected it still returns the left content, with only the right selected the right content, and with neither the empty string. The guard for a missing binding moves into the side lookup, which answers none, so getSelector still falls through to the empty string in that case.

Replacing the labels leaves the selection untouched, because the method sets two texts and two titles and never calls setSelect. Clearing would be the other defensible choice, but it would discard an answer when a screen only rewords its options, and it could set off callbacks from what looks like a display call. A caller that wants a fresh row can follow with clearContent. A null label becomes an empty one, so that nobody has to guard the call, and an empty label can never be matched by text.

The bare numbers now appear in several spots, so I give the three sides public names with the values 0, 1 and -1. The int setter compares against the names and clearContent passes the none value, which is still -1. Any other int, such as 7, keeps deselecting both, and the comment in that method is reworded to say the same thing in the new terms. The class comment also has to change, since it describes text as the only way to read the choice back.

Existing users should notice nothing. The acceptance screens hold this row in their view bindings, one as a field and one looked up by id, and the task fragment passes an ICallback object to setCallback. None of that is affected: the callback interface keeps its shape, no constructor signature changes, and the new methods are additions. I leave the layout attributes alone as well, because the need here is for calls made after inflation.

A test should build a row, label it "Pass" and "Fail", and check that each text selects its own side and that the side reads back as 0 or 1. It should then check that null, an empty string and "Maybe" each leave the side at -1 after a selection was made, that identical labels resolve to the left, and that relabelling to "Yes" and "No" keeps the side while "Fail" stops matching. These need a real or simulated Android environment, since the row inflates a layout. One more case is worth having with the must-select option on, because clearing both items there probably depends on how the item class reports programmatic changes, and the new text path inherits that behaviour from the int setter.

@@ -2,9 +2,10 @@
  * Shows a titled form row with two choice items, left and right, of which at most one is selected.
  * The constructor reads the CustomForm styleable attributes and inflates and binds the layout. It
  * then wires each item's select callback to clear or force the other item and to pass both states
- * to an optional ICallback. The chosen item's content is read back through getSelector and
- * getContent. The required star is visible only when the form is enabled and show_start is set,
- * and isNeedCheck reads that visibility.
+ * to an optional ICallback. The chosen item is read back as text through getSelector and
+ * getContent, or as a side through getSelectorIndex. It can be set by side or by text, and
+ * setSelectorItems replaces both labels from code. The required star is visible only when the
+ * form is enabled and show_start is set, and isNeedCheck reads that visibility.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
@@ -48,6 +49,26 @@
      */
     private final boolean start;
     private ICallback callback;
+
+    /**
+     * 两项都没有选中
+     */
+    public static final int SELECT_NONE = -1;
+    /**
+     * 选中左边
+     */
+    public static final int SELECT_LEFT = 0;
+    /**
+     * 选中右边
+     */
+    public static final int SELECT_RIGHT = 1;
+
+    /**
+     * The labels currently shown by the two items, kept so that an item can be found by its text
+     * whether or not it is selected. They are null when the layout gives no label.
+     */
+    private String leftText;
+    private String rightText;
 
     public CustomFormSelector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +85,7 @@
         // With attachToRoot true, inflate returns this FrameLayout itself, so child 0 is the root
         // of the inflated layout that the binding wraps.
         binding = LayoutCustomFormSelectorBinding.bind((((ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_form_selector, this, true)).getChildAt(0)));
+        leftText = left;
         binding.left.setTitle(left);
         binding.left.setCallback(new CustomItemWithSelect.ICallback() {
             @Override
@@ -77,6 +99,7 @@
                     callback.onSelect(select, binding.right.isSelect());
             }
         });
+        rightText = right;
         binding.right.setTitle(right);
         binding.right.setCallback(new CustomItemWithSelect.ICallback() {
             @Override
@@ -98,22 +121,66 @@
     /**
      * 设置选中项
      *
-     * @param index 0代表左 1代表右
+     * @param index {@link #SELECT_LEFT}代表左 {@link #SELECT_RIGHT}代表右 其他值代表都不选中
      */
     public void setSelector(int index) {
-        // Any index other than 0 or 1, such as the -1 that clearContent passes, deselects both
-        // items.
-        if (binding == null) return;
-        binding.left.setSelect(index == 0);
-        binding.right.setSelect(index == 1);
+        // Any index other than SELECT_LEFT or SELECT_RIGHT, such as the SELECT_NONE that
+        // clearContent passes, deselects both items.
+        if (binding == null) return;
+        binding.left.setSelect(index == SELECT_LEFT);
+        binding.right.setSelect(index == SELECT_RIGHT);
+    }
+
+    /**
+     * 按文字设置选中项，文字为空或者与两项都不一致时，两项都不选中
+     *
+     * @param content 选项文字，两项文字相同时选中左边
+     */
+    public void setSelector(@Nullable String content) {
+        setSelector(findIndex(content));
+    }
+
+    private int findIndex(String content) {
+        // Empty text is what getSelector returns when nothing is chosen, so it must not match an
+        // item whose label happens to be empty.
+        if (TextUtils.isEmpty(content)) return SELECT_NONE;
+        if (TextUtils.equals(content, leftText)) return SELECT_LEFT;
+        if (TextUtils.equals(content, rightText)) return SELECT_RIGHT;
+        return SELECT_NONE;
+    }
+
+    /**
+     * 设置左右两项的文字，不改变当前的选中情况
+     *
+     * @param left  左边文字
+     * @param right 右边文字
+     */
+    public void setSelectorItems(@Nullable String left, @Nullable String right) {
+        if (binding == null) return;
+        leftText = left == null ? "" : left;
+        rightText = right == null ? "" : right;
+        binding.left.setTitle(leftText);
+        binding.right.setTitle(rightText);
+    }
+
+    /**
+     * 获取当前选中的是哪一项
+     *
+     * @return {@link #SELECT_LEFT}、{@link #SELECT_RIGHT}或者{@link #SELECT_NONE}
+     */
+    public int getSelectorIndex() {
+        if (binding == null) return SELECT_NONE;
+        // Left is checked first, so if both items are selected the left one wins.
+        if (binding.left.isSelect()) return SELECT_LEFT;
+        if (binding.right.isSelect()) return SELECT_RIGHT;
+        return SELECT_NONE;
     }
 
     public String getSelector() {
-        if (binding == null) return "";
-        // Left is checked first, so if both items are selected the left content wins; with neither
-        // selected the result is empty.
-        if (binding.left.isSelect()) return binding.left.getSelectContent();
-        if (binding.right.isSelect()) return binding.right.getSelectContent();
+        // With neither item selected, or no binding yet, the result is empty.
+        int index = getSelectorIndex();
+        if (index == SELECT_LEFT) return binding.left.getSelectContent();
+        if (index == SELECT_RIGHT) return binding.right.getSelectContent();
         return "";
     }
 
@@ -162,7 +229,7 @@
 
     @Override
     public void clearContent() {
-        setSelector(-1);
+        setSelector(SELECT_NONE);
     }
 
     public void setCallback(ICallback callback) {
